The UTF-8 codec can only decode a complete byte range, while text read from a stream arrives as a channel of byte chunks that may end in the middle of a character. Draining such a channel today only forwards the raw chunks, so callers must join them or risk InvalidUtf8Exception on valid text. Codecs should be able to decode a channel of chunks as one continuous UTF-8 stream and emit the text as it becomes available. Input that really is malformed or truncated must still fail, and failed collectors and channel cancellation must behave as they do for emitAllFrom, whose own behaviour stays unchanged.

The codec contract works on ranges. decodeUtf8 takes a ByteArray, a start index and an end index, returns a String, and declares InvalidUtf8Exception. That is enough when the caller already holds all the bytes of a text. It is not enough when the bytes come in pieces, because a single call has no way to say that the last character simply continues in the next piece.

The other half of the problem is emitAllFrom. It reads a ReceiveChannel until it closes and passes each element unchanged to collector.emit, with T shared by the channel and the collector. A channel of ByteArray therefore yields a flow of ByteArray, and whoever collects it has to turn the chunks into text. Decoding each chunk separately looks right with ASCII and goes wrong once a multi-byte character straddles a boundary.

Take the text "é€", which is the five bytes C3 A9 E2 82 AC, sent as the chunks C3 A9 E2 and 82 AC. With the present lines, emitAllFrom delivers those two arrays as they are. Calling decodeUtf8 on the first array covers C3 A9, which is a complete é, and then a lone E2, which is only the first byte of a three-byte sequence. A strict codec has to reject that range, although the stream as a whole is valid.

The remedy is a concrete function on the abstract class, decodeChunksTo, which keeps the unfinished tail of one chunk and puts it in front of the next. It belongs on the instance, because the actual decoding must go through the decodeUtf8 of whichever codec is in use. It is a non-abstract member, so existing subclasses have nothing new to implement.

Collecting everything into one array and decoding once at the end would be simpler, and it would also be correct. However, it gives up emitting text as it arrives, and its memory use grows with the stream. Holding back only the unfinished character needs at most three bytes between chunks, since the longest UTF-8 sequence is four bytes and a sequence with all four of its bytes is no longer unfinished.

Finding the tail does not need a second validator. decodablePrefixLength looks back over at most three bytes for the nearest byte that is not a continuation byte. If that lead byte announces more bytes than the array still holds, the prefix ends just before it; otherwise the whole array is decodable. sequenceLength supplies the announced length, and it returns 0 for continuation bytes so that the search steps over them.

For the example, the last byte of the first chunk is E2 at index 2, which announces three bytes. Index 2 plus 3 is 5, and the array holds 3, so the prefix length is 2. The function emits "é" and keeps E2. The second chunk then becomes E2 82 AC, where the lead byte is at index 0 and 0 plus 3 does not exceed 3. The full array is decoded, "€" is emitted, and nothing is left pending.

Malformed input has to keep failing, so I leave every judgement about validity to decodeUtf8. Bytes such as C0 or FF can never start a valid sequence, and sequenceLength gives them length 1, which means they are handed over at once instead of being held. If E2 is pending and the next chunk is the single byte 41, the joined array ends in a complete ASCII byte, so both bytes go to decodeUtf8 and the broken sequence is rejected there. Three or more continuation bytes at the end with no lead byte in reach also count as decodable, which passes them to the same check.

Truncation at the end of the stream needs its own step. When the channel closes normally and bytes are still pending, there is no later chunk that could complete them. Passing them to decodeUtf8 lets a strict codec raise InvalidUtf8Exception, whereas dropping them would silently lose data. If some codec is lenient and returns replacement text, that text is emitted. This step runs after the loop, and by then the channel is closed and drained, so there is nothing left to cancel with a cause.

A chunk may be empty or may contain only part of a character. In both cases the prefix can be 0 long, and then I emit nothing, because an emission per chunk would only produce meaningless empty strings. As a result, the number of emitted strings may be smaller than the number of chunks, and the KDoc says so. The pending bytes are also copied out before emit is called, so the carried state never refers to a chunk array while the collector is suspended.

The channel handling should not exist twice. The present loop has three details that are easy to get wrong in a copy: a FailedCollector throws before the channel is touched, the failure is recorded before it propagates, and the cancel cause is either null, the CancellationException itself or a new one wrapping the error. I move that body into a private drainInto with separate type parameters for the channel and the collector, and the per-element work becomes a suspend lambda.

emitAllFrom keeps its signature and its JvmStatic annotation, and it calls drainInto with a lambda that emits each element. The guard, the loop, the rethrow and the finally block are the same statements in the same order, so its callers get the same elements, errors and cancellation. The cost is one lambda per call, which is small next to a suspending loop. The comment on the wrapped error names only an IOException from emit, so I extend it to cover a decoding error, which now takes the same path.

With consume set to true, a malformed chunk therefore throws InvalidUtf8Exception to the caller and cancels the channel with a CancellationException whose cause is that error, assuming InvalidUtf8Exception is not itself a CancellationException, which is probably so. With consume set to false the channel is left open, and the caller decides what to do with it. Text from earlier chunks has already been emitted by then, which is inherent in decoding as the data arrives.

A test should split a string containing one-, two-, three- and four-byte characters at every possible byte position and check that the joined output equals the input. It should also send the same bytes one at a time, include an empty chunk in the middle of a character, and confirm that no empty strings are emitted. Further cases should pin a stream that closes after E2 82, a pending E2 followed by 41, and a FailedCollector that leaves the channel untouched. Finally, emitAllFrom deserves a case for each value of consume, with emit succeeding and failing.

@@ -1,5 +1,6 @@
 /*
- * Declares an abstract UTF-8 codec contract over byte-array ranges, plus static companion helpers,
+ * Declares an abstract UTF-8 codec contract over byte-array ranges, a concrete decoder built on it
+ * for text that arrives as a channel of byte chunks, and static companion helpers,
  * none of which read the settings fields. The JSON factory copies default options into a builder,
  * lets the caller adjust them, checks them and wraps the result in an EventDispatcher. Other
  * helpers turn completed-exceptionally values into Failure objects and rethrow them, drain a
@@ -22,6 +23,11 @@
         allocated: Int
     ): Int
 
+    /**
+     * Decodes the bytes of [ptr] from [startIndex] up to [endIndex]. The range has to hold whole
+     * characters, so one that is cut off at the end counts as invalid input. Text that arrives in
+     * pieces goes through [decodeChunksTo] instead.
+     */
     @Throws(InvalidUtf8Exception::class)
     abstract fun decodeUtf8(
         ptr: ByteArray,
@@ -29,7 +35,42 @@
         endIndex: Int
     ): String
 
+    /**
+     * Decodes the chunks of [channel] as one continuous UTF-8 stream and emits the text to
+     * [collector] as it becomes available; with [consume] the channel is cancelled afterwards.
+     *
+     * A character may be split over any number of chunks: its first bytes are held back until the
+     * rest arrives. A chunk that completes no character emits nothing, so there can be fewer
+     * strings than chunks. Malformed bytes, and a stream that closes in the middle of a character,
+     * are left to [decodeUtf8] to reject; text emitted before that point stays emitted.
+     */
+    @Throws(InvalidUtf8Exception::class)
+    suspend fun decodeChunksTo(
+        collector: FlowCollector<String>,
+        channel: ReceiveChannel<ByteArray>,
+        consume: Boolean
+    ) {
+        var pending = ByteArray(0)
+        drainInto(collector, channel, consume) { chunk ->
+            // Joining copies the chunk, so it only happens when a character was really split
+            val bytes = if (pending.isEmpty()) chunk else pending + chunk
+            val decodableEnd = decodablePrefixLength(bytes)
+            val text = if (decodableEnd > 0) decodeUtf8(bytes, 0, decodableEnd) else null
+            // The tail is copied before emit suspends, so no chunk is referenced across it
+            pending = bytes.copyOfRange(decodableEnd, bytes.size)
+            if (text != null) collector.emit(text)
+        }
+        // The channel closed normally, so no later chunk can complete these bytes. A strict codec
+        // throws here instead of the end of the text being lost silently.
+        if (pending.isNotEmpty()) {
+            collector.emit(decodeUtf8(pending, 0, pending.size))
+        }
+    }
+
     companion object {
+        /** A UTF-8 sequence has at most four bytes, so an unfinished one has at most three. */
+        private const val MAX_PENDING_BYTES = 3
+
         /**
          * Mutable, nullable and exposed as a plain static field, so any caller can replace or
          * clear it without synchronization.
@@ -124,6 +165,20 @@
         /** Emits every element of [channel] to [collector]; with [consume] the channel is cancelled afterwards. */
         @JvmStatic
         suspend fun <T> emitAllFrom(collector: FlowCollector<T>, channel: ReceiveChannel<T>, consume: Boolean) {
+            drainInto(collector, channel, consume) { collector.emit(it) }
+        }
+
+        /**
+         * Passes every element of [channel] to [onElement], which does the emitting to [collector];
+         * with [consume] the channel is cancelled afterwards. The element types may differ, so that
+         * elements can be converted on the way.
+         */
+        private suspend fun <T, R> drainInto(
+            collector: FlowCollector<R>,
+            channel: ReceiveChannel<T>,
+            consume: Boolean,
+            onElement: suspend (T) -> Unit
+        ) {
             // A FailedCollector's stored error is thrown before the channel is touched, so the
             // channel is not cancelled here even when consume is true.
             if (collector is FailedCollector) throw collector.error
@@ -133,7 +188,7 @@
                 // ends the loop without error.
                 val iterator = channel.iterator()
                 while (iterator.hasNext()) {
-                    collector.emit(iterator.next())
+                    onElement(iterator.next())
                 }
             } catch (e: Throwable) {
                 // Recording the error lets the finally block pick the cancel cause before the same
@@ -142,7 +197,8 @@
                 throw e
             } finally {
                 // On normal completion the cause is null; a CancellationException is reused as is,
-                // and any other error, such as an IOException from emit, is wrapped in a new
+                // and any other error, such as an IOException from emit or an
+                // InvalidUtf8Exception from decoding a chunk, is wrapped in a new
                 // CancellationException whose cause it becomes, while the original still
                 // propagates.
                 if (consume) {
@@ -155,6 +211,41 @@
             }
         }
 
+        /**
+         * Returns how many leading bytes of [bytes] can be decoded now. That is all of them unless
+         * the last character is unfinished, in which case the result is the index of its first byte.
+         */
+        private fun decodablePrefixLength(bytes: ByteArray): Int {
+            val size = bytes.size
+            val lowestIndex = maxOf(0, size - MAX_PENDING_BYTES)
+            for (index in size - 1 downTo lowestIndex) {
+                val length = sequenceLength(bytes[index])
+                // A continuation byte says nothing about the length, so look further back
+                if (length == 0) continue
+                return if (index + length > size) index else size
+            }
+            // Either there are no bytes, or the last ones are all continuation bytes. Those finish
+            // a four-byte character or are malformed, and decodeUtf8 tells the two apart.
+            return size
+        }
+
+        /**
+         * Returns the number of bytes in the sequence that [lead] starts, or 0 when it is a
+         * continuation byte.
+         */
+        private fun sequenceLength(lead: Byte): Int {
+            return when (lead.toInt() and 0xFF) {
+                in 0x00..0x7F -> 1
+                in 0x80..0xBF -> 0
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                // Never valid in UTF-8: counted as complete, so that decodeUtf8 gets to reject it
+                // at once instead of waiting for more bytes
+                else -> 1
+            }
+        }
+
         @JvmStatic
         fun areEqual(first: Any?, second: Any?): Boolean {
             // Identity is checked first, so two nulls are equal and a null against a non-null is
